Unity only ever hears about sign-in when it succeeds. If the player cancels the sign-in screen, the screen cannot be opened, or a connection failure arrives with no sign-in flow to launch, nothing is sent back. A game that calls signIn and waits for the callback is left waiting, and it cannot show a "not signed in" state or offer a retry. Every attempt should end in a reported outcome. Failures that arrive while the sign-in screen is already open should not be reported as a final failure.

Today the activity reports to Unity only from onConnected, through ArioUnitySdkInterface.onSignInResult(true). Every path that ends a sign-in attempt without connecting stays silent. In onActivityResult, a response other than RESULT_OK only logs "Ario auth failed". In onConnectionFailed, the catch for IntentSender.SendIntentException only prints the stack trace, so no screen opens and no result will ever arrive. When neither mSigninInProgress nor mAutoStartSignInFlow is set, the method falls off the end without doing anything. From Unity's side these three cases look the same as an attempt that never finishes.

The fix is to call onSignInResult(false) wherever an attempt ends without a connection. The method already takes a boolean and is already called with true, so nothing new is needed on the interface side. Probably it sends "0" to the bound GameObject the same way it sends "1". If signIn has not bound a callback yet, it logs and drops the result, as the onConnected comment says. That means the extra calls do no harm when no game code is listening.

There is a catch that makes the naive version wrong. mResolvingConnectionFailure is documented as the guard that makes onConnectionFailed return early, but nothing ever sets it to true. onConnectionFailed clears both mAutoStartSignInFlow and mSigninInProgress before opening the resolution screen. So a second failure arriving while that screen is open would take the new "not resolving" branch and report false to Unity. A moment later the player could finish signing in and Unity would receive true. I therefore set mResolvingConnectionFailure to true just before startResolutionForResult. Failures during the open screen then hit the existing early return and its "already resolving" log. onActivityResult already resets the flag for RC_ARIO_AUTH. The catch block must reset it as well, because no result will come back to clear it. Otherwise every later failure would be swallowed for the life of the activity.

I considered reporting false only from onActivityResult, which is the case a player most obviously meets. That would still leave the no-flow branch silent. It is the branch hit when signIn was never called and the automatic attempt has already been used, for example the onStart reconnect after the player earlier declined. A game that binds its callback and then checks state would still get nothing. Covering all three exits keeps the rule simple: each failure that is not part of an ongoing resolution produces exactly one false.

One consequence is that a game which has bound a callback may receive false more than once. An example is each onStart whose automatic connect fails after the player declined. That is consistent with the state, and a game can treat repeated false as idempotent. onConnectionSuspended stays as it is. It reconnects instead of ending an attempt, and its reconnect will itself end in onConnected or onConnectionFailed.

Take an example. After onCreate, the onStart connect fails and mAutoStartSignInFlow is true, so resolution starts. Suppose a second onConnectionFailed arrives before the player answers. Today both flags are already false, mResolvingConnectionFailure is false, and the call silently does nothing. With the new lines it logs "already resolving" and returns, with nothing sent to Unity. The player then cancels and onActivityResult receives responseCode RESULT_CANCELED with RC_ARIO_AUTH. Today that only logs "Ario auth failed". Now it also calls onSignInResult(false), so Unity gets exactly one outcome for the attempt.

Comments need to follow the behaviour. The header should say that failures are reported too. The mResolvingConnectionFailure doc should say where the flag is set and that the catch also resets it. The note about "a second failure arriving meanwhile" in onConnectionFailed should describe the early return rather than the fall-through.

A test driven through the Robolectric activity controller should check several paths. With a bound callback and a failure while both flags are false, exactly one false should be delivered. A failure during an open resolution should deliver nothing. onActivityResult with RC_ARIO_AUTH and RESULT_CANCELED should deliver false and clear the flag. A throwing startResolutionForResult should deliver false and leave the next failure free to be handled.

@@ -3,8 +3,10 @@
  * onCreate builds the client with this activity as its connection and failure listener and hands
  * it to ArioUnitySdkInterface, so onStart and onStop connect and disconnect through that shared
  * static holder. A successful connection is reported to Unity through
- * ArioUnitySdkInterface.onSignInResult. A failed connection may start the client's sign-in
+ * ArioUnitySdkInterface.onSignInResult(true). A failed connection may start the client's sign-in
  * resolution screen, whose result returns in onActivityResult and triggers a reconnect on success.
+ * A failure that ends the attempt (a declined resolution, a resolution screen that cannot start, or
+ * a failure with no sign-in flow to launch) is reported through onSignInResult(false).
  */
 package com.quadavel.unity.sdk.android;
 
@@ -25,8 +27,10 @@
 	private static final String TAG = "ArioUnityPlayerActivity";
 
 	/**
-	 * Checked first in onConnectionFailed, which returns early while it is true; onActivityResult
-	 * resets it to false.
+	 * Set when the sign-in resolution screen is started and checked first in onConnectionFailed,
+	 * which returns early while it is true, so failures arriving while the screen is open are
+	 * neither resolved again nor reported to Unity. onActivityResult resets it to false, as does a
+	 * resolution that fails to start.
 	 */
 	private boolean mResolvingConnectionFailure = false;
 
@@ -118,10 +122,11 @@
 		if (ArioUnitySdkInterface.mSigninInProgress
 
 				|| mAutoStartSignInFlow) {
-			// Both flags are cleared before the screen opens, so a second failure arriving
-			// meanwhile does not start another resolution unless signIn is called again.
+			// Both flags are cleared before the screen opens, and mResolvingConnectionFailure makes
+			// any failure arriving meanwhile return early until onActivityResult runs.
 			mAutoStartSignInFlow = false;
 			ArioUnitySdkInterface.mSigninInProgress = false;
+			mResolvingConnectionFailure = true;
 
 
 			try {
@@ -129,8 +134,15 @@
 				connectionResult.startResolutionForResult(this, RC_ARIO_AUTH);
 			} catch (IntentSender.SendIntentException e) {
 				e.printStackTrace();
+				// No screen opened, so no result will arrive; end the attempt here.
+				mResolvingConnectionFailure = false;
+				ArioUnitySdkInterface.onSignInResult(false);
 			}
 
+		} else {
+			// No sign-in flow will run for this failure; tell Unity the player is not signed in.
+			Log.d(TAG, "onConnectionFailed() not resolving, reporting sign-in failure.");
+			ArioUnitySdkInterface.onSignInResult(false);
 		}
 
 	}
@@ -156,6 +168,8 @@
 				ArioUnitySdkInterface.connectToArio();
 			} else {
 				Log.d(TAG, "Ario auth failed");
+				// The player declined or the resolution failed; the attempt ends without a connection.
+				ArioUnitySdkInterface.onSignInResult(false);
 			}
 
 
